When an AWS credential request is answered but the reply contains no credentials, for example an HTTP 500 or an HTTP 200 without an aws block, nothing is broadcast on "amazon_credential_receiver". A screen waiting on that action cannot tell this from a reply that is still on its way. Callers should be able to ask for such replies to be announced on the same action, with the reply's code, status and message. Every broadcast sent there should also say plainly whether credentials came with it. Callers that do not ask must see no additional broadcasts, and invalid-token replies must stay unbroadcast.

The callback announces two outcomes today. An HTTP 200 reply with an aws block puts `aws_access_key` and `aws_secret_key` on an intent and broadcasts it, and a transport failure broadcasts the intent from `AppHelpers.buildErrorIntent` on the same action. An invalid-token reply is deliberately handed to `ApiCallbacks.invalidToken` instead. Every other reply ends without a signal, as the header comment itself says.

The cause is that the only `sendBroadcast` in `onResponse` sits inside the `let` on `response.body()?.data?.aws`, which in turn sits inside the check for code 200. The information a receiver would need is already there: `putResponseExtras` is given the intent together with the code, status and message before any branching happens. For a reply without credentials that prepared intent is simply dropped, so what is missing is a send and not any new data.

I could broadcast these replies unconditionally, but that changes what existing receivers get. `ApiCallbacks` builds this object with only a context, and the receivers behind it have never had to deal with an HTTP 200 intent that lacks keys. One of them could take code 200 as success and read null credentials. An optional constructor parameter, `reportMissingCredentials`, defaulting to false, leaves that construction valid and sends it no additional broadcasts. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that creates the callback.

A receiver that opts in needs a reliable way to tell the outcomes apart. The response code is not enough, because 200 can come with or without an aws block. Checking whether `aws_access_key` is present would work, but it makes each receiver infer the outcome from a side effect. I prefer an explicit boolean extra, `EXTRA_CREDENTIALS_AVAILABLE`, on all broadcasts from this class. It starts as false right after `putResponseExtras`, becomes true inside the `let`, and is set to false on the error intent in `onFailure`. The two existing broadcasts therefore gain one extra, which a receiver that does not look for it can ignore. Its key is "aws_credentials_available", and it still has to be checked that neither `putResponseExtras` nor `buildErrorIntent` uses the same key.

For control flow, I return from `onResponse` straight after the credential broadcast, which the inline `let` allows. Whatever reaches the end of the method is then a reply that brought no credentials, whether the code was not 200 or the body, `data` or `aws` was null. One check there covers all of these cases. Without the return, an opted-in caller would get two broadcasts for a successful reply.

Take an HTTP 500 reply with a null body. The message becomes the string "null", which is not "Invalid Token", and the code is not 401, so the reply gets past the token check. It then fails the check for 200, and today the method ends with nothing sent. With `reportMissingCredentials` set to true, the intent prepared for code 500 goes out with the new extra as false. With the default, the method still ends silently.

Now take an HTTP 200 reply whose aws block has the key "k1" and the secret "s1". Today one intent goes out with those two values. Afterwards there is still exactly one intent with the same two values, plus the new extra as true, and this holds for either setting of the parameter. An HTTP 200 reply with no aws block behaves like the 500 example, except that the code given to the intent is 200.

The invalid-token path stays out of this on purpose. It already has its own handler, and announcing it a second time could make a screen show an error while the app is probably dealing with the session. I state in the class documentation that the parameter does not affect it. The header comment also has to change, because it says without qualification that other replies send no broadcast.

Tests should register a local receiver on "amazon_credential_receiver" and count what arrives. A 500 reply and a 200 reply without an aws block should each give no broadcast by default, and exactly one with the extra false when the parameter is true. A full 200 reply should give exactly one broadcast with the extra true under both settings, which also guards the early return. A 401 reply should give none under either setting, and a transport failure should give one with the extra false.

@@ -3,8 +3,10 @@
  * message to NoopHelper.logOnSuccess, then branching on the result. An invalid-token reply goes to
  * ApiCallbacks.invalidToken and nothing is broadcast. An HTTP 200 reply with an aws block stores
  * the key and secret in app preferences and broadcasts them on "amazon_credential_receiver". Other
- * replies send no broadcast. On transport failure an error intent goes out on the same action, so
- * a single receiver handles both outcomes.
+ * replies send no broadcast unless reportMissingCredentials is set; then their code, status and
+ * message go out on the same action. On transport failure an error intent goes out there as well, so
+ * a single receiver handles all of these outcomes. EXTRA_CREDENTIALS_AVAILABLE tells it whether
+ * credentials came with the broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -22,7 +24,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AwsCredentialCallback(private val context: Context): Callback<AwsResponse> {
+/**
+ * By default a reply that brings no credentials ends without a broadcast. A caller whose receiver
+ * waits for an answer sets [reportMissingCredentials] to have such a reply broadcast as well. An
+ * invalid-token reply is never broadcast, whatever the setting.
+ */
+class AwsCredentialCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val reportMissingCredentials: Boolean = false
+): Callback<AwsResponse> {
+    companion object {
+        // Boolean extra on every "amazon_credential_receiver" broadcast sent by this class. It is
+        // true only when the reply was an HTTP 200 with an aws block.
+        const val EXTRA_CREDENTIALS_AVAILABLE = "aws_credentials_available"
+    }
+
     override fun onResponse(call: Call<AwsResponse>, response: Response<AwsResponse>) {
         val requestInfo = call.request().url.toString()
         val operation = call.request().method
@@ -38,6 +54,8 @@
         val preferences = getAppPreferences(context)
         val intent = Intent("amazon_credential_receiver")
         putResponseExtras(intent, response.code(), response.body()?.status, response.body()?.message)
+        // Stays false unless the reply turns out to carry an aws block.
+        intent.putExtra(EXTRA_CREDENTIALS_AVAILABLE, false)
         // A null body or message becomes the string "null" here, so a reply without a body is
         // caught only by the 401 check.
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
@@ -47,6 +65,7 @@
 
         if (response.code() == 200) {
             response.body()?.data?.aws?.let { aws ->
+                intent.putExtra(EXTRA_CREDENTIALS_AVAILABLE, true)
                 intent.putExtra("aws_access_key", aws.key)
                 intent.putExtra("aws_secret_key", aws.secret)
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -59,13 +78,22 @@
                 Log.d(ApiCallbacks.TAG, "onResponse: Amazon credentials updated")
                 val broadcastManager = LocalBroadcastManager.getInstance(context)
                 broadcastManager.sendBroadcast(intent)
+                return
             }
+        }
+
+        // Only a reply without credentials gets this far: either the code was not 200 or the body
+        // had no aws block. The intent already holds the code, status and message.
+        if (reportMissingCredentials) {
+            Log.d(ApiCallbacks.TAG, "onResponse: no Amazon credentials in reply")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
     override fun onFailure(call: Call<AwsResponse>, t: Throwable) {
         // The throwable message is also logged, falling back to a fixed text when the message is
         // null.
         val intent = AppHelpers.buildErrorIntent(call, "call", t, "t", "amazon_credential_receiver", t)
+        intent.putExtra(EXTRA_CREDENTIALS_AVAILABLE, false)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(
             context,
